The launch tests can pass without testing anything. When a test needs an opening ad switched on, it takes the server's start config, flips that ad's flag by text replacement and caches the result. If the flag is not written exactly as expected, nothing changes. The "ad" test then quietly runs the no-ad path and still passes. The Tencent-ad test also only checks where the launch ends, not that the splash really stays up for the full two seconds. Both ad cases should be checked as firmly as the no-ad case.

Each ad case of the splash tests rests on `cacheAdConfig`. It serialises the server's start config with Gson, replaces `"flag":0` with `"flag":1` in the JSON text, parses the result back into an `InitInfo` and stores it under `publish_init_cache`. `String.replace` gives no sign when it finds nothing. If the field were written as a string, were named a little differently, or were already on, the cached config would be the server's own. The test would then exercise whatever the splash does with that config, not the ad it names.

That matters because of what the tests assert. The Tencent test and the no-ad test both end with the seeded feed "112", "111", "110" after two seconds, so a Tencent test that fell back to no ad would pass unchanged. The CSJ test is less exposed, since its outcome is a home screen at once, but the same silent fallback can hide a broken setup there too.

I want the helper to check both ends of its own work. Before replacing, it should assert that every opening-ad flag is off in the server's JSON, which is the state the replacement needs. After caching, it should read the config back through `Preferences.getObject`, serialise it again, and assert that exactly the requested flag is on and every other opening-ad flag is not. That is the "one opening-ad flag on" that its comment already promises. I keep the two flag names in a small constant array next to the helper. The two ad tests pass these names as strings, so the check can name each flag that fails.

A stronger way would be to build the `InitInfo` through its setters. The file only uses `getRefreshDisplayOnInstalled` and `getData`, and I do not want to rely on setters whose names I would have to guess. Reading the stored value back through Gson keeps the check in the same JSON terms the helper already uses. It also checks the real round trip through `Preferences`.

For an example, take `cacheAdConfig("tencentOpenScreenDisplay")` with a server config holding `"tencentOpenScreenDisplay":0` and `"csjOpenScreenDisplay":0`. Today it caches tencent 1 and csj 0. With the checks it does the same and both assertions hold. Now suppose the server sent `"tencentOpenScreenDisplay":"0"`. Today the cache silently keeps tencent off and the test goes green. With the checks the first assertion fails and reports that tencentOpenScreenDisplay is not off in the server's start config.

The second weakness is timing. The no-ad test idles 1900 ms, asserts that no activity has started yet, then idles the last 100 ms. The Tencent test only idles 2000 ms and checks the end state, so a splash that jumped to home at once would pass it too, even though its comment says "no ad" still keeps the splash up for 2 s. I pull the no-ad test's three lines into a helper that takes the splash and the total time. The helper idles all but the last 100 ms, asserts `peekNextStartedActivity` is still null with a message naming the time, then idles the rest. Both the no-ad test and the Tencent test call it with 2000, so the two cases keep the same timing.

The helper deliberately does not assert that home has opened. `home` already does that with `getNextStartedActivity`, `assertEquals` on the class name and `isFinishing`. Keeping it that way avoids a second check of the same thing and leaves the CSJ test, which expects no delay, untouched.

Nothing outside the file depends on these private helpers, and no existing check gets weaker. The no-ad test keeps its 1900/100 split and gains only a failure message. The feed assertions and the caching test stay as they are. One edge case is the `ms - 100` arithmetic, which only makes sense for totals above 100 ms. Both calls pass 2000, and the helper's comment states the 100 ms window so any later caller knows the bound.

@@ -60,9 +60,7 @@
     public void withoutAdTheOwnPictureStaysTwoSecondsThenHomeShowsTheFeed() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
-        idleFor(1900);
-        assertNull(shadowOf(splash).peekNextStartedActivity());
-        idleFor(100);
+        assertSplashStaysFor(splash, 2000);
 
         assertEquals(Arrays.asList("112", "111", "110"), firstPosts(home(splash)));
     }
@@ -75,7 +73,7 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
         // "No ad" still keeps the splash up for 2 s in all.
-        idleFor(2000);
+        assertSplashStaysFor(splash, 2000);
 
         assertEquals(Arrays.asList("112", "111", "110"), firstPosts(home(splash)));
     }
@@ -108,10 +106,24 @@
         assertFalse(Preferences.getBoolean("first_launch", true));
     }
 
-    /** The server's start config with one opening-ad flag on, cached as an earlier launch left it. */
+    /** The opening-ad flags of the start config, as its JSON names them. */
+    private static final String[] AD_FLAGS = {"tencentOpenScreenDisplay", "csjOpenScreenDisplay"};
+
+    /**
+     * The server's start config with one opening-ad flag on, cached as an earlier launch left it.
+     * Fails if the server's config does not have every opening-ad flag off, or if the cached config
+     * does not come back with exactly {@code flag} on, so an ad test cannot quietly run the no-ad path.
+     */
     private static void cacheAdConfig(String flag) {
         String json = new Gson().toJson(call(ServiceGenerator.getApiService().init()).getData());
+        for (String each : AD_FLAGS) {
+            assertTrue(each + " is off in the server's start config", json.contains("\"" + each + "\":0"));
+        }
         Preferences.putObject("publish_init_cache", new Gson().fromJson(json.replace("\"" + flag + "\":0", "\"" + flag + "\":1"), InitInfo.class));
+        String cached = new Gson().toJson(Preferences.getObject("publish_init_cache", InitInfo.class));
+        for (String each : AD_FLAGS) {
+            assertEquals(each + " is on in the cached config", each.equals(flag), cached.contains("\"" + each + "\":1"));
+        }
     }
 
     /** The home screen the splash opened (and the splash closed). */
@@ -134,6 +146,13 @@
         return ids;
     }
 
+    /** The splash is still up 100 ms before {@code ms} have passed; then the clock runs to {@code ms}. */
+    private static void assertSplashStaysFor(SplashActivity splash, long ms) {
+        idleFor(ms - 100);
+        assertNull("the splash moved on before " + ms + " ms", shadowOf(splash).peekNextStartedActivity());
+        idleFor(100);
+    }
+
     private static void idleFor(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
